Geometry recorded into the deferred buffers ignores the pose given to submit. The class promises to re-emit vertices "at whatever pose is passed to submit", but models currently draw untransformed, at the stack origin. Replay should honour that pose for both positions and normals.

The recorder stores raw vertex positions and normals exactly as callers hand them in. In submit, each recorder that received vertices is wrapped in a custom-geometry renderer lambda, `(p, consumer) -> recorder.replay(consumer)`. The collector calls that renderer later and hands back the captured pose as `p`, but the lambda throws it away. `replay` then calls plain `out.addVertex(x, y, z)` and `out.setNormal(x, y, z)`. The pose stack that the block entity, entity and item renderers pass to submit therefore has no effect on where the geometry lands. The vanilla custom-geometry path probably leaves the transform to the renderer, so nothing else applies it either. The class comment says the geometry is re-emitted at the pose passed to submit, and that is not what happens.

The fix is to pass `p` into `replay` and use the pose-aware overloads VertexConsumer already provides, `addVertex(PoseStack.Pose, x, y, z)` and `setNormal(PoseStack.Pose, x, y, z)`. These apply the pose matrix to positions and the normal matrix to normals. I could instead transform the vertices myself as they are recorded, but at record time the pose is not known, and the whole point of deferring is to bind the pose late. Baking it in during replay through the library's own overloads keeps the normal handling consistent with vanilla. Colour, UV and light lanes are unaffected by a pose, so they stay as they are.

As an example, take a vertex recorded at (1, 0, 0) and a pose translated by (0, 2, 0). Today it replays at (1, 0, 0). With the pose applied it replays at (1, 2, 0). A normal (0, 0, 1) under a 90° rotation about Y replays today as (0, 0, 1), and with the pose it becomes (1, 0, 0). An identity pose gives the same output as before. Callers are expected to write vertices in local space. That still has to be checked for the entity and block entity renderers, because any that pre-transform their vertices would now be transformed twice.

A test should feed a recorder a couple of vertices with normals, replay it with a translated and rotated pose into a capturing consumer, and assert the transformed positions and normals. It should also check that a vertex with no NORMAL flag still emits no normal.

@@ -45,9 +45,11 @@
             // Render types that were requested but received no vertices are skipped.
             if (recorder.count > 0) {
                 // The lambda keeps its own reference to the recorder, so clearing the map below
-                // does not lose geometry the collector has yet to draw.
+                // does not lose geometry the collector has yet to draw. The collector hands back
+                // the pose it captured from the stack, and replay applies it to positions and
+                // normals.
                 collector.submitCustomGeometry(pose, entry.getKey(),
-                        (p, consumer) -> recorder.replay(consumer));
+                        (p, consumer) -> recorder.replay(p, consumer));
             }
         }
         // Each submit starts the next frame with fresh recorders.
@@ -173,10 +175,14 @@
             return this;
         }
 
-        void replay(VertexConsumer out) {
+        /**
+         * Re-emits every recorded vertex into {@code out}, transforming positions and normals
+         * by {@code pose}; the other lanes are copied unchanged.
+         */
+        void replay(PoseStack.Pose pose, VertexConsumer out) {
             for (int i = 0; i < count; i++) {
                 int f = flags[i];
-                out.addVertex(position[i * 3], position[i * 3 + 1], position[i * 3 + 2]);
+                out.addVertex(pose, position[i * 3], position[i * 3 + 1], position[i * 3 + 2]);
                 if ((f & COLOR) != 0) {
                     int c = color[i];
                     // The unsigned shift gives alpha as 0–255 instead of a sign-extended negative.
@@ -185,7 +191,7 @@
                 if ((f & UV) != 0) out.setUv(uv[i * 2], uv[i * 2 + 1]);
                 if ((f & UV1) != 0) out.setUv1(uv1[i] & 0xFFFF, uv1[i] >>> 16);
                 if ((f & UV2) != 0) out.setUv2(uv2[i] & 0xFFFF, uv2[i] >>> 16);
-                if ((f & NORMAL) != 0) out.setNormal(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
+                if ((f & NORMAL) != 0) out.setNormal(pose, normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
             }
         }
     }
